When the name lookup for mentions runs in the background and fails or exceeds its three-second limit, the summary shows raw user ids after the @. In group and private chats, use the names carried in the message itself instead, so readers still see who was mentioned.

When the executor is enabled, convertAppName hands the conversion to it and waits at most 3 seconds. If that wait ends in an exception, the catch block restores the interrupt flag where needed, prints the stack trace and leaves content as it came in. Every mention token then stays a raw id. BaseIM assigns the result straight back to its media summary, so a slow lookup probably reaches the user as an id. Yet the message's own extra JSON may already hold a name for that id, and reading it needs no lookup.

I want the failure branch to fall back to that extra data. Waiting longer would only hold up the caller, and starting another lookup would repeat the step that just failed. getExtraNickName already takes an id list, a text and the extra string, so a small private helper can feed it. The normal result still wins whenever it arrives in time, and the branch without the executor stays as it is.

The failed task may still be running and may be tidying the same id list. As far as I know, both that tidying and getExtraNickName hold the class lock, so they should not collide; this is worth checking. The helper must not introduce exceptions of its own: a null or empty text, or a null id list, returns the text untouched. Conversation types other than group and private are also returned unchanged. The comment saying that the original text is kept on failure becomes false and has to be reworded.

Take a group message "@u1 hello" whose extra maps u1 to Ann, with a lookup that overruns. Today the result is "@u1 hello"; with the fallback it should be "@Ann hello". If the extra has no name for u1, the text should stay "@u1 hello". A test should pin down both cases, plus a null text and a conversation that is neither group nor private.

@@ -79,7 +79,8 @@
                 return content;
             } else {
                 if (TaskExecutor.getInstance().isEnabled()) {
-                    // Convert on the executor and wait at most 3 seconds; on failure the original text is kept
+                    // Convert on the executor and wait at most 3 seconds; on failure only the names
+                    // in the message's extra JSON are used
                     String finalContent = content;
                     // finalContent is needed because content is reassigned below, and the lambda
                     // needs an effectively final variable.
@@ -95,6 +96,7 @@
                             Thread.currentThread().interrupt();
                         }
                         e.printStackTrace();
+                        content = convertAppNameFromExtra(message, content);
                     }
 
                 } else {
@@ -103,6 +105,22 @@
             }
         }
         return content;
+    }
+
+    /**
+     * Fallback for a failed or timed out lookup: takes names from the extra JSON only, so it never
+     * waits for member or user records. Ids without a name there keep their tokens.
+     */
+    private static String convertAppNameFromExtra(Message message, String content) {
+        ConversationType conversationType = message.getConversationType();
+        if (conversationType != ConversationType.GROUP && conversationType != ConversationType.PRIVATE) {
+            return content;
+        }
+        List<String> mentionedUserIdList = message.getContent().getMentionedInfo().getMentionedUserIdList();
+        if (TextUtils.isEmpty(content) || mentionedUserIdList == null) {
+            return content;
+        }
+        return getExtraNickName(mentionedUserIdList, content, getJson(message.getContent()));
     }
 
     private static String convertGroupMessageAppName(Message message, String content, List<String> mentionedUserIdList, String extraInfo) {
